FftOverlap records nothing about the values it is given. An overlap can come from a saved project, the query string or the edit panel. A value outside 0 to 1, NaN or infinite is accepted silently, and the debug dump prints it like any valid setting. The only error text is built on demand and never notes the raw input it was handed.

The wanted outcome:
- Out-of-range overlaps leave a warning in the log that says what is wrong.
- Normal values are traceable at a fine level.
- The debug text flags a bad value as out of range.

The error message text itself stays as it is.

The class is a thin layer over DoubleWrapper. All three constructors end in the double constructor, which does nothing but `super(value)`. The default constructor passes `DEFAULT` (0.50). The copy constructor passes the source's `getValue()`. DoubleWrapper probably keeps the number without judging it. The only place the class states a valid range is `getErrorValidMessage`, whose text ends in "=[between 0 and 1]". Its own comment admits that it does no range check.

The values reach this class from several directions. A saved project is read with `Double.parseDouble` on an element's text. The query-string parser builds one from a sanitized value. The measure edit panel builds one from its own number. `Double.parseDouble` accepts "NaN", "Infinity" and any finite value, so a hand-edited project file can carry an overlap of 1.5 or NaN into the settings. Nothing records that this happened. The later symptom would show up far from the cause, in the RBW spectrum configuration that receives the overlap. `toDebugString` would still print "FFT_OVERLAP = 1.5", or whatever the key renders as, as if all were well.

I prefer logging and marking over rejecting. Throwing from the constructor would change what callers get today. ProjectOpener would start failing on files it currently opens, and ParameterParser would take a new path. The task is diagnostics, so behaviour stays the same and the information becomes visible.

The double constructor is the natural hook, since every other constructor already chains through it. One call after `super(value)` covers the default, the copy and all serialized values. I add a private static `logValue(double)`. It warns when the value is bad and otherwise logs "FFT overlap set to …" at FINE. A static helper avoids calling an overridable method from a constructor. I use `java.util.logging`, because ParameterParser already logs with `Level.SEVERE` and that API is probably the one the program uses throughout. The logger is named after the class.

The reason for a bad value comes from one private helper, `describeOutOfRange`. It returns null for a value inside the range. Otherwise it returns "not a number", "infinite", "below 0.0" or "above 1.0". NaN is tested first, because every comparison with NaN is false and it would otherwise slip through as in range. Infinity is tested before the bounds, so negative infinity reads "infinite" and not "below 0.0". The bounds are inclusive, `value < MIN_OVERLAP` and `value > MAX_OVERLAP`, to match the existing "between 0 and 1" wording. 0.0 and 1.0 therefore count as valid.

I keep the bounds in two constants, `MIN_OVERLAP` and `MAX_OVERLAP`, next to `DEFAULT`. Both the warning and the helper then use the same numbers. I deliberately leave the literal "between 0 and 1" in `getErrorValidMessage` untouched. Building it from the constants would print "0.0" and "1.0" and change an existing message that callers log.

I build the messages by string concatenation rather than MessageFormat placeholders. MessageFormat would pass the doubles through a locale number format and could render NaN or infinity differently from `Double.toString`. The log should show the number exactly as Java prints it. The FINE message is guarded with `isLoggable`, so the common in-range path costs no string building when fine logging is off. This matters because ParameterParser creates a throwaway default instance just to get an error message.

Two examples make this concrete. Take a project file whose FftOverlap element holds "1.5". Today the object is built silently and the debug dump reads the key, " = ", and DoubleWrapper's rendering of 1.5. Afterwards the log gains the warning "FFT overlap 1.5 is above 1.0; expected between 0.0 and 1.0". The debug line then ends with " (out of range: above 1.0)". Take "NaN" instead. The warning reads "FFT overlap NaN is not a number; expected between 0.0 and 1.0", and the debug suffix is " (out of range: not a number)". A plain 0.5, the default, produces only the FINE entry and the debug text is unchanged.

`toDebugString` checks `getValue()` at the time it is called, not the value remembered from construction. Any later change made through DoubleWrapper is therefore judged correctly. The suffix is appended only when the helper returns a reason. In-range settings keep exactly the text they print today. This is the one difference a caller can notice, since Settings appends this string to its debug output. The query-string error path gets a FINE record of the raw text it was asked to describe, wrapped in square brackets so stray whitespace or an empty string is obvious. The returned message is built exactly as before.

Comments need mending too. The file header says the class supplies "only" the keys, error text and debug text, which is no longer true. The default and copy constructor comments now also note that they inherit the logging by chaining. The `getErrorValidMessage` and `toDebugString` javadocs mention the new logging and the out-of-range suffix. Two new imports, `java.util.logging.Level` and `java.util.logging.Logger`, are needed. No public name, constructor signature or stored format changes. Every existing caller compiles and receives the same objects.

Tests should pin down the following:
- The debug text for 0.5, 0.0 and 1.0 carries no suffix.
- For 1.5, -0.1, NaN and positive and negative infinity it ends in the matching " (out of range: …)" text.
- A handler attached to the class logger sees exactly one WARNING for an out-of-range construction and none for the default constructor.
- `getErrorValidMessage("1.5")` still returns "Invalid 1.5 for " followed by the key text and "=[between 0 and 1]".

@@ -2,14 +2,18 @@
  * Holds the FFT overlap as a double setting built on DoubleWrapper, and names itself under both a
  * SettingKey and a QueryStringKey so one object serves as a stored setting and as a query-string
  * parameter. A new instance starts at 0.50 unless it is given a value or another instance to copy.
- * DoubleWrapper keeps the value; this class supplies only the keys, the error text and the debug
- * text.
+ * DoubleWrapper keeps the value; this class supplies the keys, the error text and the debug text,
+ * and logs each value it is built with, warning when one falls outside 0 to 1. The debug text marks
+ * such a value as out of range.
  */
 package com.pellevex.decimator.model.settings;
 
 import com.pellevex.decimator.model.querystring.QueryString;
 import com.pellevex.decimator.model.querystring.QueryStringKey;
 import com.pellevex.decimator.model.types.DoubleWrapper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A setting that manages the "FFT Overlap" included in the cross-pol feature.
@@ -27,6 +31,21 @@
    */
   private final static double DEFAULT = 0.50;
 
+  /**
+   * Lowest valid FFT overlap (inclusive), matching the range named in the error message.
+   */
+  private final static double MIN_OVERLAP = 0.0;
+
+  /**
+   * Highest valid FFT overlap (inclusive), matching the range named in the error message.
+   */
+  private final static double MAX_OVERLAP = 1.0;
+
+  /**
+   * Logger for diagnostics about the values this setting is given.
+   */
+  private final static Logger LOGGER = Logger.getLogger(FftOverlap.class.getName());
+
   //*************************************************************************************************
   // Setting Methods
   //*************************************************************************************************
@@ -36,8 +55,8 @@
    * Default constructor.
    */
   public FftOverlap() {
-    // Chains through the double constructor so the default reaches DoubleWrapper by the same route
-    // as an explicit value.
+    // Chains through the double constructor so the default reaches DoubleWrapper, and is logged, by
+    // the same route as an explicit value.
     this(DEFAULT);
   }
 
@@ -45,16 +64,18 @@
    * Copy constructor.
    */
   public FftOverlap(FftOverlap newFftOverlap) {
-    // Copies only the double value from the source; a null source throws NullPointerException at
-    // getValue().
+    // Copies only the double value from the source, which is logged like any other value; a null
+    // source throws NullPointerException at getValue().
     this(newFftOverlap.getValue());
   }
 
   /**
-   * Constructor used to format from serialized values.
+   * Constructor used to format from serialized values. Logs a warning when the value lies outside
+   * 0 to 1, is NaN or is infinite, but keeps it as given.
    */
   public FftOverlap(double value) {
     super(value);
+    logValue(value);
   }
 
   //*************************************************************************************************
@@ -77,10 +98,14 @@
 
   /**
    * Builds text only and does no range check; input "1.5" gives "Invalid 1.5 for ", then the key's
-   * text, then "=[between 0 and 1]".
+   * text, then "=[between 0 and 1]". The raw input is logged at FINE in square brackets.
    */
   @Override
   public String getErrorValidMessage(String value) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Building error message for FFT overlap text [" + value + "]");
+    }
+
     String result = "Invalid " + value + " for ";
 
     result += getQueryStringKey() + "=[between 0 and 1]";
@@ -89,10 +114,55 @@
   }
 
   /**
-   * Shows the setting key, " = ", and the value as DoubleWrapper renders it.
+   * Shows the setting key, " = ", and the value as DoubleWrapper renders it, followed by
+   * " (out of range: " and the reason when the value lies outside 0 to 1, is NaN or is infinite.
    */
   @Override
   public String toDebugString() {
-    return getKey().toString() + " = " + super.toString();
+    String result = getKey().toString() + " = " + super.toString();
+    String problem = describeOutOfRange(getValue());
+
+    if (problem != null) {
+      result += " (out of range: " + problem + ")";
+    }
+
+    return result;
+  }
+
+  //*************************************************************************************************
+  // Diagnostic Methods
+  //*************************************************************************************************
+
+  /**
+   * Returns why the value is not a valid overlap, or null when it lies between 0 and 1 inclusive.
+   */
+  private static String describeOutOfRange(double value) {
+    if (Double.isNaN(value)) {
+      return "not a number";
+    }
+    if (Double.isInfinite(value)) {
+      return "infinite";
+    }
+    if (value < MIN_OVERLAP) {
+      return "below " + MIN_OVERLAP;
+    }
+    if (value > MAX_OVERLAP) {
+      return "above " + MAX_OVERLAP;
+    }
+    return null;
+  }
+
+  /**
+   * Warns about an out-of-range value, otherwise records it at FINE.
+   */
+  private static void logValue(double value) {
+    String problem = describeOutOfRange(value);
+
+    if (problem != null) {
+      LOGGER.warning("FFT overlap " + value + " is " + problem + "; expected between "
+        + MIN_OVERLAP + " and " + MAX_OVERLAP);
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("FFT overlap set to " + value);
+    }
   }
 }
